Creating a digital prints project stops copying at the first image that can't be copied. By then the project row already exists, so one bad picture leaves a project that also lacks every picture after it, and nothing in this class records which one failed.

Every image should be attempted even when some fail. Each failure should be logged with its position in the selection. Creation must still end in an error if anything failed: the first failure, with the later ones attached to it. Cancelling must still stop the copying promptly, and failed inserts must behave as they do now.

The copy step is a plain loop inside `rxCompletable`: it calls `copyImage` for each image and lets anything thrown escape. The first exception therefore ends the coroutine and fails the Completable, and every image after it in the list is never tried. The copy runs only after the insert has succeeded, so the project row is already there when this happens. How much of the selection survives depends purely on where the bad image sits in the list.

Take three images where the second throws an `IOException`. Today the first is copied, the third is never attempted, and the subscriber gets the `IOException`. With the new loop the first and third are both copied, the log says "Error copying image 2 of 3.", and the subscriber still gets that same `IOException`. If the third fails as well, the subscriber gets the second image's exception with the third's in its suppressed list, and there are two log entries.

I considered undoing the insert when a copy fails, but that needs a delete on the project repository, and I would have to check whether one exists and what else hangs off the row. I also considered swallowing copy failures and completing normally. That would tell the caller all is well while pictures are missing, and it would change the outcome callers get today. Trying everything and then failing keeps the contract: success still means every image was copied. `EmptyProjectsCreator` just delegates to `createEmptyProject` for digital prints, so the signature stays as it is.

For the final error I rethrow the first exception itself rather than wrapping it in a new type. Anything downstream that checks for a particular exception class probably expects what the storage throws, and a wrapper would hide it. Later failures go on through `addSuppressed`. One trap there is that a throwable refuses to suppress itself, so if the storage ever throws the same instance twice, the call would blow up with an `IllegalArgumentException`. An identity check before attaching avoids that.

Cancellation needs care, because catching broadly in a coroutine is an easy way to break it. A `CancellationException` has to go straight out, otherwise disposing the subscription would be logged as a failed image and the loop would carry on. A copy that is interrupted by disposal could also surface as some ordinary exception, so I rethrow whenever the scope is no longer active too. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` is no reason to go on to the next picture, and it ends the run immediately as it does now. In that case it is the error delivered, and any earlier copy failure is found only in the log.

Logging has a subtlety of its own. The insert handler calls `outerClassSimpleName()` from a lambda where `this` is the creator. Inside `rxCompletable` the nearest receiver is the coroutine scope, and since that function is probably an extension that works from its receiver, calling it there could tag the entries with the wrong class. Putting the logging in a private member function avoids the question. The insert handler can use the same function, with its message text unchanged, and the `isEnabled` check still comes before `asLog` is called.

The copies stay sequential and in list order. Running them in parallel would be tempting while rewriting the loop, but whether the storage tolerates concurrent writes would have to be checked first, and it doesn't help with this problem. The comment on `copyImages` says the rest are skipped after a throw, which stops being true, so it has to be rewritten, and the header should mention the copy failures as well.

A test should use a storage fake that fails on chosen images. It should pin down that images after a failure are still attempted, that the first exception instance is delivered with later ones suppressed, and that throwing one instance twice doesn't change the error. It should also check that disposal during a copy starts no further copies, that an empty list completes, and that a failed insert attempts no copy at all.

@@ -2,7 +2,8 @@
  * Creates an empty digital prints project by first inserting a project row linked to the meta
  * project and then copying each given image into the editor image storage, all as one Completable.
  * The copy starts only after the insert succeeds. A failed insert is logged and its error passed
- * on, so no images are copied.
+ * on, so no images are copied. A failed copy is logged too, but the remaining images are still
+ * tried before the whole operation fails.
  */
 package com.obvibex.photoservice.model
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Completable
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.rxCompletable
 
 class DigitalPrintsEmptyProjectCreator(
@@ -36,16 +39,7 @@
     ): Completable =
             projectRepository.insertProject(DigitalPrintsProject(0L, metaProject.id, true))
                     .doOnError { throwable ->
-                        val sawmill = Sawmill.sawmill
-                        // The logger is checked first, so the error text is built only when
-                        // logging is on.
-                        if (sawmill.isEnabled) {
-                            sawmill.mill(
-                                    outerClassSimpleName(),
-                                    LogPriority.ERROR,
-                                    throwable.asLog("Error creating digital prints project.")
-                            )
-                        }
+                        logError("Error creating digital prints project.", throwable)
                     }
                     .flatMapCompletable { projectId ->
                         val sawmill = Sawmill.sawmill
@@ -62,12 +56,37 @@
                     }
 
     /**
-     * Images are copied one at a time inside a coroutine. If one copy throws, the rest are skipped
-     * and the Completable fails. An empty list completes at once.
+     * Images are copied one at a time inside a coroutine. If a copy throws an exception, it is
+     * logged and the remaining images are still tried. The Completable then fails with the first
+     * exception, which carries the later ones as suppressed. Cancellation ends the copying without
+     * trying the rest. An empty list completes at once.
      */
     private fun copyImages(images: List<Image>) = rxCompletable {
-        images.forEach { image ->
-            imageRepository.editorImageFileStorage.copyImage(image)
+        var firstError: Exception? = null
+        images.forEachIndexed { index, image ->
+            try {
+                imageRepository.editorImageFileStorage.copyImage(image)
+            } catch (e: Exception) {
+                // A cancelled copy is not a failed image, so it must not be collected.
+                if (e is CancellationException || !isActive) throw e
+                logError("Error copying image ${index + 1} of ${images.size}.", e)
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    private fun logError(message: String, throwable: Throwable) {
+        val sawmill = Sawmill.sawmill
+        // The logger is checked first, so asLog() runs only when logging is on.
+        if (sawmill.isEnabled) {
+            sawmill.mill(outerClassSimpleName(), LogPriority.ERROR, throwable.asLog(message))
         }
     }
 }
